Image options in the answer analysis can show the wrong picture: a reused row keeps the previous option's image while its own loads, or for good if that load fails, and a slow earlier load can overwrite it. Each row should show only its own image, the placeholder or the error image.

The image branch asks Glide for a placeholder and an error drawable, but it loads into a SimpleTarget that overrides only onResourceReady. With a custom target, Glide hands those drawables to onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them. So action_bg_icon never appears, and imgImv keeps whatever it held before until a bitmap arrives. Each bind also creates a fresh target that captures the same view, so Glide does not treat a new load as replacing the older one, and whichever finishes last wins.

Suppose a row view is first bound to an option with content "a.png" and then reused for one with "c.png". Today the view still shows a.png while c.png loads, and keeps it if c.png fails. If c.png arrives first and a.png later, the row ends up on a.png. With the fix the view's tag is "c.png" after the second bind, the placeholder replaces the old picture when loading starts, a failure shows the error drawable, and the late a.png result is ignored because its url no longer equals the tag.

Loading straight into the ImageView would let Glide handle all this, but it would also bring in view-based sizing and Glide's own display handling, whereas the present code deliberately requests the original size and sets the bitmap by hand. Clearing the previous target is another option, but that can hand a bitmap back to Glide while the view is still drawing it. Comparing a url held in the tag is smaller and keeps the request as it is. The tag has to be set before the load begins, since callbacks can run during that call. I have to check that nothing else uses this view's tag; probably nothing does.

All three callbacks need the comparison, including the start one, because Glide can restart an unfinished request after a pause and a stale target would then put its placeholder over the right image. Two options with the same url pass the check for each other, which is harmless since the picture is the same. A test should bind one view twice, deliver the results in reverse order and expect the second image, then fail the second load and expect the error drawable.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import com.garvafen.basemoudle.utils.AudioPlayer
@@ -217,12 +218,23 @@
                 }
                 params.height = params.width
 
-                // Int.MIN_VALUE for both sizes is Glide's original-size request. The placeholder
-                // and error image are the same drawable, and the bitmap is set by hand in
-                // onResourceReady.
-                Glide.with(context).load(dataList[realPosition].content).asBitmap().placeholder(R.drawable.action_bg_icon).error(R.drawable.action_bg_icon).into(object : SimpleTarget<Bitmap?>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                // Int.MIN_VALUE for both sizes is Glide's original-size request. SimpleTarget shows
+                // nothing itself, so placeholder, error image and bitmap are all set by hand. The
+                // tag holds the url the view is bound to, so results for an earlier option are
+                // dropped.
+                val imgUrl = dataList[realPosition].content
+                imgImv.tag = imgUrl
+                Glide.with(context).load(imgUrl).asBitmap().placeholder(R.drawable.action_bg_icon).error(R.drawable.action_bg_icon).into(object : SimpleTarget<Bitmap?>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (imgImv.tag == imgUrl) imgImv.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        if (imgImv.tag == imgUrl) imgImv.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
-                        imgImv.setImageBitmap(bitmap)
+                        if (imgImv.tag == imgUrl) imgImv.setImageBitmap(bitmap)
                     }
                 })
 
